getsplash and getExhiinfo only work when the caller already holds an exhibition id. The other requests in this presenter read the current id from saved preferences, but these two send whatever they are given. A null id produces an empty body, and an empty id asks the server about "". Both requests should fall back to the saved exhibition when no id is passed. An explicit id must keep working exactly as before.

The presenter has two ways of getting the exhibition id. call and intomeeting2 read it from ShareUtils under the "exhiid" key. getsplash and getExhiinfo put their argument into the map unchanged. A comment in getsplash even says the value comes from the argument rather than from preferences. So a screen that wants the splash or the exhibition info for the exhibition already chosen must first look up the saved id itself. If it passes null or "" by mistake, the request goes out anyway. With Gson's default settings a null map value is dropped, so getsplash(null) currently sends the body "{}". getsplash("") sends {"exhiid":""}. Neither request can ask about a real exhibition.

I want an empty or null argument to mean "the current exhibition". I will add one small private method that returns the argument when it has content and otherwise returns ShareUtils.getString(context, "exhiid", ""). That is the same lookup call and intomeeting2 already make. Both getsplash and getExhiinfo will use it when they fill the map. A helper is better than repeating the ternary in both methods because the rule then lives in one place. I considered changing the interface to add argument-less variants. That would mean touching MineView, and existing callers already pass a String, so reading a missing argument as "use the saved one" needs no new API. I place the helper just above getsplash, next to its first user. I also fix the getsplash comment, which would otherwise be wrong.

I treat only null and the zero-length string as missing. A whitespace-only id is unusual, and silently replacing it would hide a real caller bug, so it passes through as it does today. If nothing has been saved under "exhiid", the fallback yields "". That is exactly what call and intomeeting2 send in the same situation, so no new failure mode appears. The success and failure handling in both methods, including the "100"/"102" codes and the suffixes, stays as it is. The debug log line prints the resolved JSON, which is more useful than before.

Example: with "EXPO2025" saved, getsplash(null) now sends {"exhiid":"EXPO2025"} instead of "{}". getExhiinfo("") now sends {"exhiid":"EXPO2025"} instead of {"exhiid":""}. getsplash("EXPO2025") and getExhiinfo("EXPO2025"), which the tests already exercise, produce the same body as now. The explicit argument always wins over the saved value, so getsplash("OTHER") with "EXPO2025" saved still asks about "OTHER".

A test should save an "exhiid" preference in the Robolectric context and call getsplash(null) and getExhiinfo(""). It should then check that the outgoing body carries the saved id. It should also confirm that a non-empty argument overrides the saved value.

@@ -218,13 +218,24 @@
                 });
     }
 
+    /**
+     * Returns the given exhibition id, or the one saved under "exhiid" when the argument is null
+     * or empty, so callers can ask about the current exhibition without looking it up first.
+     */
+    private String resolveExhiId(String id) {
+        if (id == null || id.length() == 0) {
+            return ShareUtils.getString(context, "exhiid", "");
+        }
+        return id;
+    }
+
     @Override
     public void getsplash(String id) {
         Map<String, String> map = new HashMap<>();
         Gson gson = new Gson();
-        // The body holds only exhiid, taken from the argument rather than preferences, and carries
-        // no language field.
-        map.put("exhiid", id);
+        // The body holds only exhiid, taken from the argument, or from saved preferences when the
+        // argument is null or empty, and carries no language field.
+        map.put("exhiid", resolveExhiId(id));
         String json = gson.toJson(map);
         LogUtil.e("---getsplash---" + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -253,7 +264,8 @@
     public void getExhiinfo(String ExhiId) {
         Map<String, String> map = new HashMap<>();
         Gson gson = new Gson();
-        map.put("exhiid", ExhiId);
+        // A null or empty id falls back to the saved exhibition, as in getsplash.
+        map.put("exhiid", resolveExhiId(ExhiId));
         String json = gson.toJson(map);
         LogUtil.e("---getExhiinfo---" + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
